When a vertical bind variable prefix is configured and a relationship update changes the target or source advanced filter expression, the rewritten expression ends up only on the relationship object. The attribute map handed to every queued command still carries the expression exactly as the request sent it. Any command that reads the new value from that map will validate or save the unrewritten expression, so the relationship and the request disagree about what is being stored. The commands should see the rewritten expression however they read it. The caller's own map must stay as it was passed in.

Today the constructor builds the command list and rewrites expressions in the same pass. For a one-to-many relationship it first queues RequestValidationCommand and UpdateRelationshipCommmand with `changedAttributeMap`. Then it checks cardinality. If the prefix is set and the request names `targetObjectAdvancedFilterExpression`, it rewrites the expression with `RelationshipUtil.updateAdvancedFilterExpressionForVertical` and stores it back with `rel.settargetObjectAdvancedFilterExpression(expr)`. The many-to-many block does the same for the source expression. Nothing ever touches `changedAttributeMap`, and every queued command gets that same map alongside `rel`.

So after construction there are two answers to "what is the new target expression". `rel` holds the rewritten text. The map, under the same attribute name, still holds the request's text. Each command receives both objects. The map exists to tell the commands which attributes changed and to what, so it is probably read for values somewhere in validation or in the data filter updates. That part still has to be checked per command. Wherever the map is read, the prefix rewrite is silently lost.

Take a request whose map is { targetObjectAdvancedFilterExpression → E } on a OneToMany relationship, with a prefix configured. Say the rewrite turns E into X. Today `rel` ends up holding X, while RequestValidationCommand, UpdateRelationshipCommmand and UpdateTargetDataFilterCommand all hold a map that says E. Under the new lines `rel` still holds X. The map the commands get is a copy that also says X under that name, and every other entry is carried over unchanged. A request with no prefix configured, or one that does not name the expression, leaves the map alone. The commands get the very map the caller passed, so nothing changes for those requests.

I do not want to write X into the caller's map. The map comes from the request-handling code, which only builds it and passes it in. Mutating it would leak the rewrite back into whatever the caller does with it afterwards. So the first rewrite makes a `HashMap` copy, and any later rewrite writes into that copy. A small static helper does this: it compares the current map with the request map by identity to decide whether a copy is still needed. When both the target and the source expression are rewritten for a many-to-many relationship, both land in one copy.

The copy has to exist before any command is constructed. Today RequestValidationCommand and UpdateRelationshipCommmand are added before the target rewrite even runs. If I made the copy at that point, those two would still hold the original map. So I reorder the constructor. First it reads the prefix and works out two booleans: whether `rel` is a `OneToMRelationshipEOImpl`, and whether the cardinality is ManyToMany or OneToMany. Then it runs both rewrites and settles the map. Only then does it queue the commands. The same commands are queued in the same order as before, each with `rel` and the settled map.

One consequence of the reordering is that the first two commands are now constructed after `rel` already holds the rewritten target expression. Before, they were constructed before the target rewrite. They probably only keep their arguments for later. Even if not, they run after construction finishes, and by then `rel` held X in the old code too. So what they see at run time does not change.

The conditions of the rewrites stay as they are. The target rewrite still needs a one-to-many type, a ManyToMany or OneToMany cardinality, a non-null prefix and the attribute name in the request. The source rewrite still needs only the many-to-many type, the prefix and the attribute name, with no cardinality check. I fold the cardinality test into the `targetFilter` boolean. That way the rewrite and the queuing of UpdateTargetDataFilterCommand rest on the same test, as they do now by sitting in one block. The comment explaining the ManyToOne skip moves with that test.

The final field `changedAttributeMap` is now assigned once, after the rewrites, so it holds the map the commands actually got. Nothing in the file reads it besides the assignment, but it should not contradict what was queued. The class header says the expression is rewritten directly on `rel` in the constructor. That stays true, but I extend it to say the rewritten value also goes into the map the commands receive. I also note on the field what it now holds.

Edge cases follow from the existing short-circuits. With a null prefix the map is never copied, and behaviour is identical to today. A null `changedAttributeMap` with a null prefix still never reaches `containsKey` or the copy. With a prefix set, it fails on `containsKey` just as it does today. A many-to-many relationship with, say, ManyToOne cardinality still gets its source rewrite and UpdateSourceDataFilterCommand but no target handling. Its map copy holds only the source change.

A test should build a OneToMany relationship with a prefix configured and a request map naming the target expression. It should then check three things. The map seen by each queued command holds the same expression as `rel`. The caller's map still holds the original text. The number and order of sub-commands are unchanged. A second case should rewrite both expressions on a many-to-many relationship and confirm they share one copied map. A third case should show that with no prefix the commands receive the caller's map instance itself.

@@ -5,10 +5,13 @@
  * update. For OneToMany or ManyToMany cardinality it also gets a target data filter update. A
  * many-to-many relationship also gets a source data filter update. When a vertical bind variable
  * prefix is configured and the request changes an advanced filter expression, the expression on
- * rel is rewritten directly in the constructor rather than inside a queued command.
+ * rel is rewritten directly in the constructor rather than inside a queued command, and the
+ * rewritten value also replaces the request's value in a copy of the attribute map that the
+ * queued commands receive. The caller's map is left as it was passed in.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship.put;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.OperationContext;
@@ -31,37 +34,61 @@
         super();
 
         this.rel = rel;
-        this.changedAttributeMap = changedAttributeMap;
 
         // Read once here; a null prefix turns off both advanced filter expression rewrites below.
         String verticalPrefix =
             (BusinessEditorSettings.getInstance()).getBindVariableNamePrefixForVertical();
 
+        // Cardinality is compared by enum name against the string stored on rel, so any other
+        // value, such as ManyToOne, skips both the target filter rewrite and
+        // UpdateTargetDataFilterCommand.
+        boolean oneToM = rel instanceof OneToMRelationshipEOImpl;
+        boolean targetFilter =
+            oneToM &&
+            (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.ManyToMany.name().equals(rel.getcardinality()) ||
+             oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany.name().equals(rel.getcardinality()));
+
+        // Both rewrites are settled before any command is queued. A rewritten expression is set on
+        // rel and also recorded in the attribute map handed to the commands, so they see the same
+        // expression whichever of the two they read. The rewrite only happens when the request
+        // names the attribute; the expression read back from rel is combined with the data filter
+        // bind variables, and reading those needs the cast to the concrete relationship type.
+        Map<String,Object> attrs = changedAttributeMap;
+
+        if (targetFilter && verticalPrefix != null &&
+            changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.targetObjectAdvancedFilterExpression.name())) {
+            String expr =
+                RelationshipUtil.updateAdvancedFilterExpressionForVertical(rel.gettargetObjectAdvancedFilterExpression(),
+                                                                           ((OneToMRelationshipEOImpl)rel).gettargetObjectDataFilterBindVariables());
+
+            rel.settargetObjectAdvancedFilterExpression(expr);
+            attrs = withAttributeValue(attrs, changedAttributeMap,
+                                       RelationshipEOImpl.AttributesEnum.targetObjectAdvancedFilterExpression.name(),
+                                       expr);
+        }
+
+        if (rel instanceof MtoMRelationshipEOImpl && verticalPrefix != null &&
+            changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.sourceObjectAdvancedFilterExpression.name())) {
+            String expr =
+                RelationshipUtil.updateAdvancedFilterExpressionForVertical(rel.getsourceObjectAdvancedFilterExpression(),
+                                                                           ((MtoMRelationshipEOImpl)rel).getsourceObjectDataFilterBindVariables());
+
+            rel.setsourceObjectAdvancedFilterExpression(expr);
+            attrs = withAttributeValue(attrs, changedAttributeMap,
+                                       RelationshipEOImpl.AttributesEnum.sourceObjectAdvancedFilterExpression.name(),
+                                       expr);
+        }
+
+        this.changedAttributeMap = attrs;
+
         // RequestValidationCommand is added ahead of the update commands for this type.
-        if (rel instanceof OneToMRelationshipEOImpl) {
-            add(new RequestValidationCommand(rel, changedAttributeMap));
-            add(new UpdateRelationshipCommmand(rel, changedAttributeMap));
+        if (oneToM) {
+            add(new RequestValidationCommand(rel, attrs));
+            add(new UpdateRelationshipCommmand(rel, attrs));
 
-            // Cardinality is compared by enum name against the string stored on rel, so any other
-            // value, such as ManyToOne, skips both the target filter rewrite and
-            // UpdateTargetDataFilterCommand.
-            if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.ManyToMany.name().equals(rel.getcardinality()) ||
-                oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany.name().equals(rel.getcardinality())) {
-
-                // The rewrite only happens when the request names the attribute. The expression
-                // read back from rel is combined with the target data filter bind variables, and
-                // reading those needs the cast to OneToMRelationshipEOImpl.
-                if (verticalPrefix != null &&
-                    changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.targetObjectAdvancedFilterExpression.name())) {
-                    String expr =
-                        RelationshipUtil.updateAdvancedFilterExpressionForVertical(rel.gettargetObjectAdvancedFilterExpression(),
-                                                                                   ((OneToMRelationshipEOImpl)rel).gettargetObjectDataFilterBindVariables());
-
-                    rel.settargetObjectAdvancedFilterExpression(expr);
-                }
-
+            if (targetFilter) {
                 add(new UpdateTargetDataFilterCommand(rel,
-                                                      changedAttributeMap));
+                                                      attrs));
             }
         }
         
@@ -69,18 +96,23 @@
         // whatever happened there.
         if (rel instanceof MtoMRelationshipEOImpl) {
         	
-            if (verticalPrefix != null &&
-                changedAttributeMap.containsKey(RelationshipEOImpl.AttributesEnum.sourceObjectAdvancedFilterExpression.name())) {
-                String expr =
-                    RelationshipUtil.updateAdvancedFilterExpressionForVertical(rel.getsourceObjectAdvancedFilterExpression(),
-                                                                               ((MtoMRelationshipEOImpl)rel).getsourceObjectDataFilterBindVariables());
-
-                rel.setsourceObjectAdvancedFilterExpression(expr);
-            }
-            add(new UpdateSourceDataFilterCommand(rel, changedAttributeMap));
+            add(new UpdateSourceDataFilterCommand(rel, attrs));
         }
     }
 
+
+    /**
+     * Returns the attribute map with one value replaced. The first replacement copies the request's
+     * map, so the map passed to the constructor is never changed; later ones reuse that copy.
+     */
+    private static Map<String,Object> withAttributeValue(Map<String,Object> attrs,
+                                                         Map<String,Object> requestAttrs,
+                                                         String name, Object value) {
+        Map<String,Object> result =
+            (attrs == requestAttrs) ? new HashMap<String,Object>(requestAttrs) : attrs;
+        result.put(name, value);
+        return result;
+    }
 
     /**
      * The context is created from rel on the first call and cached, so later calls return the same
@@ -95,6 +127,7 @@
        }
 
     private final RelationshipEOImpl rel;
+    // The map the queued commands received, holding any rewritten advanced filter expressions.
     private final Map<String,Object> changedAttributeMap;
     private OperationContext context;
 }
